The update check never clears the result of an earlier check on the same dialog. If the server later reports updates disabled, drops the update entry or returns empty text, the old flag and version values still make the dialog appear. Each check should decide from its own reply only.

Action 0 reads the update text and, only when it finds the keyed sub-object, assigns updateEnabled, latestVersionCode and the other fields on the UpdateDialog. It then looks up the installed versionCode and runs the comparison. That comparison can only ever set hasUpdate to true, and action 1 is posted regardless. So the outcome depends on whatever the dialog already holds. If the check runs again on the same dialog, a reply that lacks the key, or empty text, leaves the previous updateEnabled and latestVersionCode in place, and they flag an update again. A reply that now says updates are disabled leaves hasUpdate true from the earlier run, because nothing resets it. Action 1 then shows the dialog with the earlier size text and the earlier message.

The fix clears the two flags before parsing. I set updateEnabled and hasUpdate to false just ahead of the json check. I also change the comparison so it assigns hasUpdate outright instead of setting it only on success. I considered a local "fresh data parsed" boolean. That would need a third touch point inside the parsing block, and clearing updateEnabled already has the same effect: without a fresh reply it is false, so the comparison cannot pass. The reset sits before new JSONObject and the getters, so a JSONException part-way through also leaves hasUpdate false, and no update post happens anyway. The other fields can stay as they are. Action 1 only reads them when hasUpdate is true, and that now requires a full successful parse, which assigns all of them.

Take an example where the first reply gives updateEnabled true and latestVersionCode 7 for installed version 5. Before and after the change, hasUpdate becomes true. Now a second check on the same dialog gets a reply without the key. Today updateEnabled stays true and 7 is still greater than 5, so the dialog shows again with the old texts. With the change, updateEnabled is false and hasUpdate is false, so action 1 does nothing. A second reply with updateEnabled false and version 7 also gives false now, where it used to leave true behind.

A test should run action 0 twice on one dialog with these reply pairs and check hasUpdate after each run. The comments about stale fields and "only ever sets the flag to true" need rewording to match.

@@ -61,8 +61,11 @@
                         if (json != null && json.startsWith(CastHelper.decode(encodedStrings, 15, 1, 1339))) {
                             json = json.substring(1);
                         }
-                        // With empty text or no keyed sub-object, the dialog fields keep their
-                        // earlier values, yet the version check and the UI post still run.
+                        // With empty text or no keyed sub-object there is nothing fresh to go on,
+                        // so the flags from any earlier check are cleared first; the version check
+                        // and the UI post still run but can no longer flag an update.
+                        updateDialog.updateEnabled = false;
+                        updateDialog.hasUpdate = false;
                         if (!TextUtils.isEmpty(json)) {
                             JSONObject jSONObject = new JSONObject(json);
                             if (jSONObject.has(key)) {
@@ -89,11 +92,10 @@
                             e.printStackTrace();
                         }
                         // Both checks must pass: installed 5 and reported 7 with updateEnabled
-                        // false leaves hasUpdate unchanged, and equal codes never set it. This
-                        // task only ever sets the flag to true.
-                        if (updateDialog.currentVersionCode < updateDialog.latestVersionCode && updateDialog.updateEnabled) {
-                            updateDialog.hasUpdate = true;
-                        }
+                        // false clears hasUpdate, and equal codes never set it. The flag always
+                        // reflects this check alone, not one from an earlier run.
+                        updateDialog.hasUpdate = updateDialog.currentVersionCode < updateDialog.latestVersionCode
+                                && updateDialog.updateEnabled;
                         // View work must happen on the UI thread, so action 1 is posted there and
                         // not run inline.
                         baseActivity.runOnUiThread(new UpdateCheckTask(updateDialog, 1));
